The scorched dimension's biome layout is buried inside one deeply nested constructor call in the stem bootstrap. Adding a second biome means threading another climate pair through that nesting. Nothing catches two biomes placed at the same climate point, or a layout with no biomes at all. The biome source and chunk generator also cannot be built anywhere except inside the datagen bootstrap. I want the layout declared in one readable place. Both pieces should be rebuildable from ordinary lookups, and a bad layout should be rejected clearly during datagen. The generated data must stay exactly as it is today.

Today `bootstrapStem` does everything in one expression. It fetches three lookups through the context and immediately builds a `NoiseBasedChunkGenerator`. The first argument of that generator is a `MultiNoiseBiomeSource` created from a `Climate.ParameterList`, which wraps a `List.of` holding a single `Pair` of an all-zero climate point and the holder for `ModBiomes.SCORCHED_FOREST_BIOME`. The second argument is the noise settings holder. The layout, the key resolution and the generator assembly are fused together. That nesting is the real awkwardness: the one piece a maintainer is most likely to grow, the list of biomes, is the hardest piece to touch.

The file already imports `Holder`, `HolderGetter`, `Biome` and `NoiseGeneratorSettings` without using them. That strongly suggests the intended shape is helpers that take typed lookups. I follow that shape. The layout becomes a public constant list of climate point to biome key pairs, holding exactly the one entry there is today with the same seven zero floats and the same `// offset` comment. Building the biome source and building the chunk generator each get a public static method that takes `HolderGetter` arguments. `bootstrapStem` then just fetches its lookups and calls the generator builder.

I considered keeping the layout as pairs of points and already-resolved holders. A holder needs a lookup, though, and lookups only exist inside a bootstrap or a registry access. Keeping keys in the constant lets it be a plain static list with no context. Resolution happens once, inside the builder, through `m_255043_` exactly as the current code resolves the biome. Anything that has a biome lookup can rebuild the same source without going through `BootstapContext`. That includes another datagen step, and probably the worldgen test, which already fetches the type and stem by key.

The builder needs checks that make sense only for this job. With `MultiNoiseBiomeSource`, two entries at an identical `Climate.ParameterPoint` are a layout mistake: only one of them can ever win for that point, and which one depends on tree construction. `ParameterPoint` is a record, so a `HashSet` of seen points detects the repeat cheaply. The builder throws an `IllegalStateException` that names the offending biome key by its string form. An empty layout is the other failure. A `Climate.ParameterList` with no entries probably fails deep inside the search tree with a message that says nothing about this dimension, so I check it first and say plainly that the scorched dimension needs at least one biome. Both checks run during datagen, which is when a maintainer edits the table.

Consider the current layout. It has one pair: point (0, 0, 0, 0, 0, 0, 0) mapped to `SCORCHED_FOREST_BIOME`. Under the present lines the generator gets a biome source whose single entry is that pair, so every position yields the scorched forest. Under the new lines the loop adds the point to the seen set, resolves the key through the same `m_255043_` call, and hands a one-element list to `new Climate.ParameterList<>` and `m_274596_`. The result is the same single-entry source and the same noise settings holder, so the emitted stem JSON is unchanged. Now suppose someone appends a second pair that also uses all zeros. Today that would compile and quietly produce an ambiguous source. With the check, datagen stops with "Duplicate climate point for biome" followed by the key.

Typing the three lookups as `HolderGetter<Biome>`, `HolderGetter<DimensionType>` and `HolderGetter<NoiseGeneratorSettings>` instead of `var` is not cosmetic. The helper signatures need exactly those types, and spelling them out at the call site makes the contract obvious. `context.m_255420_` already returns `HolderGetter` of the registry's element type, so nothing about the lookup behaviour changes. The comment about the three lookups only fetching holders by key stays true.

Inside the loop I build a `List<Pair<Climate.ParameterPoint, Holder<Biome>>>` with an `ArrayList`. `Pair.of` is target-typed there, so the `Holder.Reference` returned by the lookup widens to `Holder<Biome>` without a cast. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `OptionalLong` imports. Nothing else is needed. `Pair`, `Climate`, `MultiNoiseBiomeSource` and `ModNoiseSettings` are already in use.

The constants and methods other code depends on keep their names and behaviour. `SCORCHED_LEVEL_KEY` is still what the portal block switches to. `bootstrapType` and `bootstrapStem` keep their signatures for the world gen provider's method references. The stem is still registered under `SCORCHED_STEM_KEY`, with the type still bound by key through `dimTypes.m_255043_(SCORCHED_DIM_TYPE)`. The dimension type arguments are not touched at all, since changing them would alter saved worlds. The new methods go at the end of the class, after `bootstrapStem`, so the two bootstrap entry points stay together at the top where the provider's wiring points.

The header comment says the stem finds "the biome" and that "all three entries" must be registered in the same run. Once the layout is a list, that becomes false in spirit: every biome in the layout must be registered. I reword it to say the stem finds the type, every biome of the layout and the noise settings by key. I also note that the layout and generator can be rebuilt from plain lookups.

A test should pin down three things. Building the biome source from a lookup that holds the scorched forest yields exactly one possible biome, and it is that biome. A layout with a repeated climate point, or with no entries, is rejected with an `IllegalStateException`. The stem produced through `bootstrapStem` stays the same as before. The existing check that fetches the stem by `SCORCHED_STEM_KEY` would probably cover that last point if it compares the chunk generator's biome source against the result of the new builder.

@@ -1,9 +1,11 @@
 /*
  * Registers the data for a custom dimension during datagen. bootstrapType registers a dimension
  * type under SCORCHED_DIM_TYPE. bootstrapStem builds a level stem that pairs that type with a
- * noise-based chunk generator. The stem finds the type, the biome and the noise settings by key
- * through the context, so all three entries, including the one from ModNoiseSettings, must be
- * registered in the same datagen run. SCORCHED_LEVEL_KEY and SCORCHED_STEM_KEY share one path and
+ * noise-based chunk generator. The stem finds the type, every biome of BIOME_LAYOUT and the noise
+ * settings by key through the context, so all these entries, including the one from
+ * ModNoiseSettings, must be registered in the same datagen run. The biome source and the chunk
+ * generator can also be rebuilt from plain lookups through buildBiomeSource and
+ * buildChunkGenerator. SCORCHED_LEVEL_KEY and SCORCHED_STEM_KEY share one path and
  * differ only in registry, so the level and its stem carry the same id.
  */
 package com.leon.scorched_earth.worldgen.dimension;
@@ -11,8 +13,11 @@
 import com.leon.scorched_earth.worldgen.biome.ModBiomes;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -40,6 +45,18 @@
 
 	public static final ResourceKey<DimensionType> SCORCHED_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
 		new ResourceLocation("scorched_earth", "scorched_t"));
+
+	/**
+	 * Climate points of the scorched dimension and the biome placed at each of them. Every point
+	 * must be distinct; the biome source picks the entry closest to the sampled climate, so with a
+	 * single entry that biome covers the whole dimension.
+	 */
+	public static final List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> BIOME_LAYOUT = List.of(
+		// 将生物群系参数和生物群系绑在一起
+		Pair.of(Climate.m_186788_(
+			0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),       // offset
+			ModBiomes.SCORCHED_FOREST_BIOME)
+	);
 
 
 	/**
@@ -73,23 +90,45 @@
 	public static void bootstrapStem(BootstapContext<LevelStem> context) {
 		// The three lookups are only used to fetch holders by key, so each key used below must
 		// already be registered in this datagen run.
-		var biomeRegistry = context.m_255420_(Registries.f_256952_);
-		var dimTypes = context.m_255420_(Registries.f_256787_);
-		var noiseGenSettings = context.m_255420_(Registries.f_256932_);
+		HolderGetter<Biome> biomeRegistry = context.m_255420_(Registries.f_256952_);
+		HolderGetter<DimensionType> dimTypes = context.m_255420_(Registries.f_256787_);
+		HolderGetter<NoiseGeneratorSettings> noiseGenSettings = context.m_255420_(Registries.f_256932_);
 
-		NoiseBasedChunkGenerator noiseBasedChunkGenerator = new NoiseBasedChunkGenerator(
-			MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(List.of(
-				// 将生物群系参数和生物群系绑在一起
-				Pair.of(Climate.m_186788_(
-					0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),       // offset
-					biomeRegistry.m_255043_(ModBiomes.SCORCHED_FOREST_BIOME)) // 获取生物群系的引用
-			))),
-			noiseGenSettings.m_255043_(ModNoiseSettings.SCORCHED_NOISE_SETTINGS)
-		);
+		NoiseBasedChunkGenerator noiseBasedChunkGenerator = buildChunkGenerator(biomeRegistry, noiseGenSettings);
 
 		// The type is bound through a holder looked up by key rather than by value, so the stem
 		// follows whatever bootstrapType registered under SCORCHED_DIM_TYPE.
 		LevelStem stem = new LevelStem(dimTypes.m_255043_(SCORCHED_DIM_TYPE), noiseBasedChunkGenerator);
 		context.m_255272_(SCORCHED_STEM_KEY, stem);
 	}
+
+	/**
+	 * Builds the biome source from BIOME_LAYOUT, resolving each biome key through the given lookup.
+	 * Fails early on an empty layout or on two entries sharing one climate point, since either
+	 * would leave the dimension without a well-defined biome.
+	 */
+	public static MultiNoiseBiomeSource buildBiomeSource(HolderGetter<Biome> biomes) {
+		if (BIOME_LAYOUT.isEmpty()) {
+			throw new IllegalStateException("Scorched dimension needs at least one biome");
+		}
+		Set<Climate.ParameterPoint> seen = new HashSet<>();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : BIOME_LAYOUT) {
+			if (!seen.add(entry.getFirst())) {
+				throw new IllegalStateException("Duplicate climate point for biome " + entry.getSecond());
+			}
+			entries.add(Pair.of(entry.getFirst(), biomes.m_255043_(entry.getSecond()))); // 获取生物群系的引用
+		}
+		return MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(entries));
+	}
+
+	/**
+	 * Builds the chunk generator of the scorched dimension: the layout's biome source paired with
+	 * the noise settings registered under ModNoiseSettings.SCORCHED_NOISE_SETTINGS.
+	 */
+	public static NoiseBasedChunkGenerator buildChunkGenerator(HolderGetter<Biome> biomes,
+			HolderGetter<NoiseGeneratorSettings> noiseSettings) {
+		return new NoiseBasedChunkGenerator(buildBiomeSource(biomes),
+			noiseSettings.m_255043_(ModNoiseSettings.SCORCHED_NOISE_SETTINGS));
+	}
 }
